Exit-call keys handed out by the pooled obtain methods cannot carry a service name. A freshly built key always gets a null name. A reused key silently keeps whatever name its previous owner had, because recycling never clears it. Callers that know the backend's service name must therefore fall back to the allocating constructors and lose pooling. Keys from the same call can also differ in equality, hashing and the service-name tag, depending on whether a spare instance happened to exist. Callers should be able to obtain pooled keys with a chosen service name, and keys obtained without one should consistently have none.

Today the string-keyed obtain builds a new key with a literal null service name when this thread's slot is empty. That goes through the seven-argument constructor that uses the singleton filter. When a spare key exists, obtain overwrites counterId, type, entries, exitPointType, callKey, exitCallInfo and reportable, but never serviceName. The ExitCallInfo-based obtain delegates to the string one, so it has the same gap. reset, which recycle runs before parking a key in pool2, clears exitPointType, callKey and exitCallInfo, but also not serviceName. So whatever name the key had when it was recycled survives into its next life.

That leftover name is not harmless. createMetric passes this.serviceName to exitMatcher.isTrackable and may emit it as the service-name tag. equals compares serviceName with equalOrNull. hashCode folds serviceName in whenever callKey is non-null.

Take a key built through the eight-argument constructor with serviceName "orders" and callKey "k1", then recycled. That requires its inherited pooled flag to be set. Afterwards obtain(…, "k2", false) on the same thread returns a key whose serviceName is still "orders". The same call on a thread with an empty slot returns one with null. The two keys are not equal, hash differently, and may tag the metric differently.

The need on the feature side is simple. Nothing in the pooled path lets a caller say which service the exit call belongs to. Anyone who has that name must use a constructor and allocate every time.

I considered only adding serviceName to reset. That fixes the staleness, but still leaves pooled callers with no way to set a name. I also considered a setter called after obtain. That splits one logical construction into two calls and invites forgotten assignments on exactly the reused instances that caused the trouble.

Instead I give the string-keyed obtain a sibling that takes serviceName before subCallKey and assigns it on both paths. The fresh path passes it to the existing seven-argument constructor, which already accepts a service name. The old six-argument overload becomes a one-line delegation with a null name. An ExitCallInfo sibling takes a service name too, and the existing ExitCallInfo overload delegates to it with a null name. That keeps a single obtain body that touches pool2.

reset also clears serviceName, so a parked spare holds no reference to the previous call's backend. The field comment that lists what reset clears must name serviceName as well.

Overload resolution needs care, because the new seven-argument methods differ only in the sixth parameter type. The delegation that passes subCallKey as a String can only match the String variant. Where the call key is null, I cast it with (String) null so the ExitCallInfo variant is never a candidate. In the other direction, a (String) null service name paired with an ExitCallInfo only matches the ExitCallInfo variant.

The one visible behavioural difference for existing callers is the pooled path of the old overloads. It now yields a null serviceName where it used to yield a stale one. That matches what the fresh path has always returned, and the task asks for this consistency. The fresh path, isEnabled and the reportable handling stay as they are.

With the new lines, the "orders" example gives a null serviceName from obtain(…, "k2", false) whether or not a spare exists. obtain(…, "payments", "k2", false) gives "payments" on both paths. The ExitCallInfo variant with a name still has a null call key, so it stays enabled, and it carries both the name and the info.

A test should pin down four things. First, recycling a key that had a name and then obtaining through the nameless overload gives a null name. Second, both paths of the named overload produce equal keys with equal hashes. Third, a second obtain on the same thread still gets a distinct instance. Fourth, the pooled key's exitMatcher is whatever it was built with, since that field is final and not part of this change.

@@ -33,7 +33,7 @@
 
     /**
      * These fields are non-final so obtain can rewrite them when it reuses a pooled instance;
-     * reset clears exitPointType, callKey and exitCallInfo.
+     * reset clears exitPointType, serviceName, callKey and exitCallInfo.
      */
     protected TransactionExitPointType exitPointType;
     protected String serviceName;
@@ -231,7 +231,8 @@
     private static ThreadLocalStore<ExitCallMetricKey> pool2 = new ThreadLocalStore<ExitCallMetricKey>();
 
     /**
-     * Returns the pooled metric key of this thread if there is one, otherwise a new one.
+     * Returns the pooled metric key of this thread if there is one, otherwise a new one, with no
+     * service name.
      */
     public static ExitCallMetricKey obtain(long counterId,
                                            BTPerformanceCounterType type,
@@ -240,21 +241,37 @@
                                            String subCallKey,
                                            boolean reportable)
     {
-        // If no key is pooled, a new one is built with a null service name through the constructor
-        // that uses the singleton filter.
+        return obtain(counterId, type, entries, exitPointType, null, subCallKey, reportable);
+    }
+
+    /**
+     * Returns the pooled metric key of this thread if there is one, otherwise a new one, carrying
+     * the given service name.
+     */
+    public static ExitCallMetricKey obtain(long counterId,
+                                           BTPerformanceCounterType type,
+                                           List<ComponentEntry> entries,
+                                           TransactionExitPointType exitPointType,
+                                           String serviceName,
+                                           String subCallKey,
+                                           boolean reportable)
+    {
+        // If no key is pooled, a new one is built with the given service name through the
+        // constructor that uses the singleton filter.
         ExitCallMetricKey metric = pool2.get();
         if (metric == null) {
-            return new ExitCallMetricKey(counterId, type, entries, exitPointType, null, subCallKey, reportable);
+            return new ExitCallMetricKey(counterId, type, entries, exitPointType, serviceName, subCallKey, reportable);
         } else {
             // The slot is cleared before the pooled key is returned, so a second obtain on this
             // thread cannot hand out the same instance.
             pool2.set(null);
-            // The counter fields, exit type, call key and reportable flag are overwritten and
-            // exitCallInfo is set to null.
+            // The counter fields, exit type, service name, call key and reportable flag are
+            // overwritten and exitCallInfo is set to null.
             metric.counterId = counterId;
             metric.type = type;
             metric.entries = entries;
             metric.exitPointType = exitPointType;
+            metric.serviceName = serviceName;
             metric.callKey = subCallKey;
             metric.exitCallInfo = null;
             metric.reportable = reportable;
@@ -269,9 +286,21 @@
                                            ExitCallInfo exitCallInfo,
                                            boolean reportable)
     {
-        // Calls the string overload with a null call key, so the result is enabled, and then
-        // attaches the ExitCallInfo.
-        ExitCallMetricKey metric = obtain(counterId, type, entries, exitPointType, (String) null, reportable);
+        // Delegates with no service name.
+        return obtain(counterId, type, entries, exitPointType, (String) null, exitCallInfo, reportable);
+    }
+
+    public static ExitCallMetricKey obtain(long counterId,
+                                           BTPerformanceCounterType type,
+                                           List<ComponentEntry> entries,
+                                           TransactionExitPointType exitPointType,
+                                           String serviceName,
+                                           ExitCallInfo exitCallInfo,
+                                           boolean reportable)
+    {
+        // Calls the string overload with this service name and a null call key, so the result is
+        // enabled, and then attaches the ExitCallInfo.
+        ExitCallMetricKey metric = obtain(counterId, type, entries, exitPointType, serviceName, (String) null, reportable);
         metric.exitCallInfo = exitCallInfo;
         return metric;
     }
@@ -302,6 +331,7 @@
     {
         super.reset();
         this.exitPointType = null;
+        this.serviceName = null;
         this.callKey = null;
         this.exitCallInfo = null;
     }
